Back navigation on the good detail page is broken in several ways. Pressing back after following a link inside the page jumps straight to the list or main screen instead of returning to the previous web page. On the first page, the press falls to the default handling instead of the list or main screen. The key path also leaves this page on the stack. The title bar's back and home buttons never respond, because nothing wires them up. Back should step through the page's own history first, then leave for the right screen.

The detail screen shows a good's page in a ProgressWebView. It decides where "back" goes with the storeView flag, read from the "isStoreView" extra. Two code paths use that flag: onClick for the title bar's action_back and action_home buttons, and onKeyDown for the hardware back key. Both paths have real problems, and they all concern one thing, which is leaving this page correctly.

Start with onKeyDown. The condition is keyCode == KeyEvent.KEYCODE_BACK and webView.canGoBack(). When it holds, the method builds an intent for StoreListActivity or MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The web view's history is used only as a gate and is never walked. A user who taps a link inside the good's page and then presses back is taken out of the page entirely. The only time canGoBack() is false is on the first page, and that is exactly the case where the key falls to super.onKeyDown. So the branches are backwards: history sends you away, and no history gives you the default activity back, which returns to whatever launched the page rather than the screen chosen by storeView.

A concrete run shows it. Take storeView true, where the user opened the good page and then followed one link inside it, so the web view holds two entries. Today one back press starts StoreListActivity with clear-top and returns true, and the page the user came from is lost. After the fix the same press calls webView.goBack(), shows the first page again, and returns true. A second press now finds canGoBack() false, opens StoreListActivity with clear-top, finishes this activity, and returns true.

Second example: storeView false and no history, because the user opened the page and pressed back at once. Today the condition fails and super.onKeyDown handles the key, so the activity closes by the default route. The header promises navigation back to the store list or the main screen, and this route ignores storeView. After the fix the press opens MainActivity with clear-top, finishes this page and returns true.

The key path has a second flaw. It never calls finish(), and its own comment admits that clear-top removes this page only when the target already sits below it in the task. If the detail page was reached some other way, it stays on the stack under the newly opened list or main screen. onClick already calls finish() after startActivity. I want the key path to behave the same, so the page never lingers.

onClick has its own flaws. Its default case breaks out of the switch, and then the method still sets the flag, calls startActivity on an intent with no component and no action, and calls finish(). For any view other than the two title buttons, that intent cannot resolve and startActivity throws. The default case should do nothing at all.

More important, nothing in onCreate ever attaches this activity as a click listener. The title bar is inflated from R.layout.layout_title_bar and passed straight into actionBar.setCustomView, and the inflated view is never kept. So action_back and action_home never call onClick, and the switch is dead code. The fix is to keep the inflated view in a local and attach this activity to the two buttons before handing it to the action bar.

I look up each button with findViewById on the title bar view and guard the result against null. This is not a general null-safety habit. The same title bar layout is probably shared with other screens and may not hold both ids everywhere, and a missing button should simply stay unbound rather than crash onCreate. The binding sits inside the existing actionBar != null block. Without an action bar there is no title bar, so there is nothing to bind.

Now that both paths open a target, set clear-top, start and finish, I pull that sequence into one private helper. It takes a boolean saying whether to follow storeView. action_back and the back key pass true. action_home passes false, so it always reaches MainActivity, as it does today. Keeping the if/else on storeView in one place means the field comment and the header stay true without listing two copies of the same branch. The helper also carries the clear-top comment, reworded to say that finish() closes this page even when the target was not below it.

I considered leaving the no-history case to super.onKeyDown and only adding goBack() to the history branch. The header, though, says navigation goes back to either the store list or the main screen, chosen by storeView, and the default back ignores that choice. Sending the no-history press through the same helper as action_back makes the hardware key and the title button agree.

I also considered letting action_back walk the web history first, like the key. I decided against it. A title-bar back beside a home button reads as "leave this good", and changing its destination logic goes beyond what is broken. Its target stays as it is today, storeView deciding between StoreListActivity and MainActivity.

Edge cases: returning true from onKeyDown for every back press means super.onKeyDown is never called for that key, so the key is not tracked and onKeyUp does not raise onBackPressed as well. No double navigation happens, which is the same pattern the current history branch already relies on. Other keys still reach super.onKeyDown unchanged. storeView is read from the extras after the action bar is set up. A click cannot arrive before onCreate returns, so the listeners always see the final value. The analytics event, the viewItem request and the URL load are untouched.

Comments need to follow. The file header should say that the back key first walks the page's own history, then picks StoreListActivity or MainActivity. The storeView field comment should say the flag applies once the web view has no history left. The old onKeyDown comments, which describe the fall-through to default handling and the missing finish(), become false and are replaced. The onClick comment gains a note that other views are ignored.

For tests, a test elsewhere already asserts that onKeyDown returns true for a back key down. That still holds in both branches. Beyond it, a test should pin down several things. A back press with history calls goBack and neither starts an activity nor finishes. A back press without history and storeView true starts StoreListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The same with storeView false targets MainActivity. Clicking action_home always targets MainActivity. Clicking a view with any other id starts nothing and leaves the activity open.

@@ -3,8 +3,10 @@
  * or the main screen. onCreate reads the good's details from the launching intent's extras. It
  * reports a view event to analytics when both title and price are set, posts a view count request
  * and loads the page URL. The storeView flag, read once from the extras, is shared by onClick and
- * onKeyDown to pick StoreListActivity or MainActivity as the way back. Downloads the page starts
- * go to GoodDownloadListener.
+ * onKeyDown to pick StoreListActivity or MainActivity as the way back; the back key first walks
+ * back through the page's own web history and only leaves once none is left. The title bar's
+ * back and home buttons are wired to onClick. Downloads the page starts go to
+ * GoodDownloadListener.
  */
 package com.mellevia.ninesell.controller;
 
@@ -40,39 +42,49 @@
     private ProgressWebView webView;
     /**
      * Holds the "isStoreView" extra; true makes back lead to StoreListActivity, false to
-     * MainActivity.
+     * MainActivity, once the web view has no history left to step back through.
      */
     private boolean storeView;
     
     @Override
     public void onClick(final View v){
-        Intent intent = new Intent();
         // action_back returns to the screen chosen by storeView; action_home always goes to
-        // MainActivity.
+        // MainActivity. Any other view is ignored instead of starting an intent with no target.
         switch(v.getId()){
             case R.id.action_back:
             {
-                if (storeView)
-                {
-                    intent.setClass(this, StoreListActivity.class);
-                }
-                else
-                {
-                    intent.setClass(this, MainActivity.class);
-                }
+                leavePage(true);
                 break;
             }
             case R.id.action_home:
             {
-                intent.setClass(this, MainActivity.class);
+                leavePage(false);
                 break;
             }
             default:{
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the screen this page returns to and closes the page. With followStoreView set the
+     * target is StoreListActivity or MainActivity as storeView says; otherwise it is MainActivity.
+     */
+    private void leavePage(final boolean followStoreView)
+    {
+        final Intent intent = new Intent();
+        if (followStoreView && storeView)
+        {
+            intent.setClass(this, StoreListActivity.class);
+        }
+        else
+        {
+            intent.setClass(this, MainActivity.class);
+        }
         // FLAG_ACTIVITY_CLEAR_TOP reuses the target if it is already in the task and removes the
-        // activities above it; finish() then closes this page as well.
+        // activities above it; finish() then closes this page as well, even when the target was
+        // not below it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -95,7 +107,11 @@
             actionBar.setDisplayShowCustomEnabled(true);
             final LayoutInflater inflater =
                     (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            actionBar.setCustomView(inflater.inflate(R.layout.layout_title_bar, null),
+            final View titleBar = inflater.inflate(R.layout.layout_title_bar, null);
+            // The title bar's buttons only reach onClick once this activity listens to them.
+            bindTitleButton(titleBar, R.id.action_back);
+            bindTitleButton(titleBar, R.id.action_home);
+            actionBar.setCustomView(titleBar,
                                     new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT,
                                                                LayoutParams.MATCH_PARENT));
         }
@@ -137,27 +153,35 @@
         webView.loadUrl(requestUrl);
         PushAgent.getInstance(this).onAppStart();
     }
+
+    /**
+     * Makes this activity the click listener of the title bar button with the given id; a title
+     * bar without that button is left as it is.
+     */
+    private void bindTitleButton(final View titleBar, final int id)
+    {
+        final View button = titleBar.findViewById(id);
+        if (button != null)
+        {
+            button.setOnClickListener(this);
+        }
+    }
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
-        // Only a back press while the web view has history leads to the list or main screen; with
-        // no history the key falls to the default Activity handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
-        {
-            final Intent intent = new Intent();
-            if (storeView)
-            {
-                intent.setClass(this, StoreListActivity.class);
+        // A back press first steps back through the pages opened inside the web view; once there
+        // is no history left it leaves for the list or main screen and closes this page.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (webView.canGoBack())
+            {
+                webView.goBack();
             }
             else
             {
-                intent.setClass(this, MainActivity.class);
-            }
-            // This path does not call finish(); the clear-top flag removes this page only when the
-            // target already sits below it in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+                leavePage(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
